The combination screen spells out each of its four bars by hand in almost every step. Reading the stored combination, attaching listeners, copying the first entry, clearing the bars, saving the confirmed values and mapping a moved bar to its slot are all written four times. The preference keys appear as literals in two places that must stay in step. Adding or reordering a part means touching half the class, and a missed spot would silently break the combination. The screen should keep behaving exactly as today: same prompts, same stored keys and values, same result and ad handling.

The activity keeps four separate fields for the bars, firstSeekBar through fourthSeekBar, and almost every operation on the combination names all four in turn. In onCreate each bar gets its own setOnSeekBarChangeListener call, and savedPasscode is built from four prefs.getInt calls with the keys "firstSeekBar", "secondSeekBar", "thirldSeekBar" and "fourSeekBar". In the click handler the first entry copies four getProgress values into savedPasscode and then calls setProgress(0) four times. The confirmed entry is written with four editor.putInt calls repeating the same key strings, and the mismatch branch has the same four setProgress(0) calls again.

onProgressChanged has one more copy of the bar-to-slot mapping: a switch on seekBar.getId() whose cases run thirld, four, first, second, each assigning a fixed index of newPasscode. So the pairing of bar, index and preference key is written out in about six places. The cases being out of order makes it easy to misread, and nothing ties the keys used for reading to the keys used for writing except a comment saying they match.

My plan is to hold the four bars once in a SeekBar[] named seekBars, in combination order, and the four preference keys once in a private static final PASSCODE_KEYS array in the same order. Index i then means the same bar, the same slot of newPasscode and savedPasscode, and the same key everywhere. I keep the four named fields. They are package-private, and the settings test or other code in the package may reach them, so removing them is not something this cleanup should risk. seekBars is filled from them right after the four findViewById calls.

With that array in place the repeated steps become loops or small helpers. readSeekBars(Integer[] target) copies each bar's progress into the same slot of the target. resetSeekBars() puts every bar back to zero. The first-entry branch calls readSeekBars on savedPasscode and then resetSeekBars. The mismatch branch keeps its toast and prompt and calls resetSeekBars. Saving loops over PASSCODE_KEYS with newPasscode[i]. Reading the stored combination in onCreate loops over the same keys into a fresh Integer[] of the same length. The listeners are attached in a loop too.

For onProgressChanged I considered keeping the switch on view ids, since ids are how the layout names the bars. But that would leave a second, separate statement of which bar is which slot. Looking the bar up by identity in seekBars puts the mapping in one place. The callback receives the same SeekBar instances that were stored, so identity comparison is exact. The loop breaks at the first hit, and with four bars the cost is nothing. The comment above it changes to say the bar is found in seekBars, and it still says both user moves and setProgress moves are recorded.

Ordering matters for the lookup. seekBars must exist before any listener can fire. The listeners are attached after seekBars, newPasscode and savedPasscode are all set up, as they are today. Any progress the layout sets during inflation happens before a listener is attached, so onProgressChanged cannot see a null seekBars. I reword the comment above the listener loop to mention seekBars along with the passcode arrays.

The reset path depends on something subtle that must survive. setProgress(0) on a bar that is not already at zero fires onProgressChanged, and that is what puts newPasscode back to zeros for the second entry. resetSeekBars calls exactly that setProgress(0) on each bar, so the effect is the same. I move the explanation from the click handler into the helper's doc comment so it sits next to the call that relies on it.

showInterstitialAd has a smaller duplication. Both branches of the isLoaded check end with the same loadAd call. I reduce it to showing the ad when loaded and then always requesting a new one. Today, when the ad is loaded, it is shown and then a load is requested; otherwise only a load is requested. The new version does the same calls in the same order. Its comment said "both branches request a new one", which would no longer describe the code, so I rewrite it to say a new ad is always requested afterwards.

To check equivalence with an example, take a first entry of 3,1,4,1. Today the first press sets savedPasscode to [3,1,4,1]. The four setProgress(0) calls fire onProgressChanged for all four bars, so newPasscode becomes [0,0,0,0]. A second entry of 3,1,4,1 gives newPasscode [3,1,4,1], passcodesMatch returns true, and the four putInt calls store 3, 1, 4 and 1 under firstSeekBar, secondSeekBar, thirldSeekBar and fourSeekBar, followed by isPassword true and commit. Under the new lines readSeekBars fills savedPasscode with [3,1,4,1] and resetSeekBars zeroes newPasscode through the same callbacks. The key loop then writes the same four pairs in the same order before putBoolean and commit.

A second example covers a partial reset and a mismatch. A first entry of 0,0,5,0 gives savedPasscode [0,0,5,0]. Only the third bar's setProgress(0) fires a callback, but newPasscode already held zeros for the others, so it ends at [0,0,0,0] either way. A confirming entry of 0,0,6,0 fails the match. Both old and new code show "Wrong Passcode", set the prompt back, zero the bars, keep passcodeMode as "1st" and clear passcodeConfirming. Nothing is written to the preferences in that branch.

Reading in onCreate changes from one array literal to a sized array filled in a loop. The values come from prefs.getInt with default 0 under the same four keys in the same order, so a fresh install still starts with [0,0,0,0]. The comment there said the keys match the putInt keys in the click handler. That becomes true by construction, so I reword it to say both sides use PASSCODE_KEYS. The stored format is untouched, including the odd spellings "thirldSeekBar" and "fourSeekBar", since existing saved combinations and probably the unlock screen read those keys.

I am deliberately not touching passcodesMatch. It compares Integer objects with !=, which works here only because small boxed values come from the shared cache, and seek bar ranges are probably small. Changing it to equals would be a behavioural fix rather than a cleanup. It deserves its own change if the bars' maximum is ever raised. The "which" handling, passcodeMode, the banner ad, the typeface setup and the sound handling in onProgressChanged also stay as they are. The settings screen still starts this activity with "which" set to "1st" and expects RESULT_OK after a confirmed entry.

A test should pin the observable contract rather than the structure. After a matching pair of entries such as 3,1,4,1 twice, lock_prefs should hold 3, 1, 4, 1 under the four existing keys and isPassword true, and the result should be RESULT_OK. After a first entry, all bars should read zero, and so should the pending second entry if nothing moves. After a mismatching pair, the preferences should be unchanged and the prompt reset. The existing check that the settings screen launches this class keeps passing, since neither the class name nor the extra changes.

@@ -30,11 +30,20 @@
   extends Activity
   implements SeekBar.OnSeekBarChangeListener
 {
+  /**
+   * Preference keys for the four parts of the combination, in bar order; index i pairs with
+   * seekBars[i] and with slot i of newPasscode and savedPasscode.
+   */
+  private static final String[] PASSCODE_KEYS = { "firstSeekBar", "secondSeekBar", "thirldSeekBar", "fourSeekBar" };
   SharedPreferences prefs;
   SeekBar firstSeekBar;
   SeekBar secondSeekBar;
   SeekBar thirdSeekBar;
   SeekBar fourthSeekBar;
+  /**
+   * The four bars in combination order, so every step can treat them alike.
+   */
+  SeekBar[] seekBars;
   TextView setButton;
   TextView instructionLabel;
   String passcodeMode;
@@ -91,19 +100,35 @@
     return match;
   }
   
+  /**
+   * Copies each bar's current position into the same slot of target.
+   */
+  private void readSeekBars(Integer[] target)
+  {
+    for (int i = 0; i < this.seekBars.length; i++) {
+      target[i] = this.seekBars[i].getProgress();
+    }
+  }
+  
+  /**
+   * Moves every bar back to zero. setProgress(0) on a bar that is not at zero fires
+   * onProgressChanged, which puts that bar's slot of newPasscode back to zero.
+   */
+  private void resetSeekBars()
+  {
+    for (SeekBar seekBar : this.seekBars) {
+      seekBar.setProgress(0);
+    }
+  }
+  
   private void showInterstitialAd()
   {
-    // Showing uses up the loaded ad, so both branches request a new one to have it ready for the
-    // next call.
-    if (this.interstitialAd.isLoaded())
-    {
+    // Showing uses up the loaded ad, so a new one is always requested afterwards to have it ready
+    // for the next call.
+    if (this.interstitialAd.isLoaded()) {
       this.interstitialAd.show();
-      this.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-    }
-    else
-    {
-      this.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-    }
+    }
+    this.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +144,7 @@
     this.secondSeekBar = ((SeekBar)findViewById(R.id.secondSeekBar));
     this.thirdSeekBar = ((SeekBar)findViewById(R.id.thirldSeekBar));
     this.fourthSeekBar = ((SeekBar)findViewById(R.id.fourSeekBar));
+    this.seekBars = new SeekBar[] { this.firstSeekBar, this.secondSeekBar, this.thirdSeekBar, this.fourthSeekBar };
     this.setButton = ((TextView)findViewById(R.id.imageView1));
     this.instructionLabel = ((TextView)findViewById(R.id.imageView3));
     Typeface typeface = Typeface.createFromAsset(getAssets(), "GOTHAM-LIGHT.OTF");
@@ -127,8 +153,11 @@
     // Only the value "1st" sets the first prompt here and makes the set button do anything.
     this.passcodeMode = getIntent().getStringExtra("which");
     this.newPasscode = new Integer[] { 0, 0, 0, 0 };
-    // The keys match the putInt keys in the click handler; an unset value reads as 0.
-    this.savedPasscode = new Integer[] { this.prefs.getInt("firstSeekBar", 0), this.prefs.getInt("secondSeekBar", 0), this.prefs.getInt("thirldSeekBar", 0), this.prefs.getInt("fourSeekBar", 0) };
+    // Read with the same PASSCODE_KEYS the click handler saves under; an unset value reads as 0.
+    this.savedPasscode = new Integer[PASSCODE_KEYS.length];
+    for (int i = 0; i < PASSCODE_KEYS.length; i++) {
+      this.savedPasscode[i] = this.prefs.getInt(PASSCODE_KEYS[i], 0);
+    }
     if (this.passcodeMode.equals("1st")) {
       this.instructionLabel.setText("Please Enter the New\nLock Combination");
     }
@@ -136,12 +165,11 @@
     this.interstitialAd = new PublisherInterstitialAd(this);
     this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     this.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-    // Listeners are attached after both arrays exist, since onProgressChanged writes into
-    // newPasscode.
-    this.firstSeekBar.setOnSeekBarChangeListener(this);
-    this.secondSeekBar.setOnSeekBarChangeListener(this);
-    this.thirdSeekBar.setOnSeekBarChangeListener(this);
-    this.fourthSeekBar.setOnSeekBarChangeListener(this);
+    // Listeners are attached after seekBars and both passcode arrays exist, since
+    // onProgressChanged looks the bar up in seekBars and writes into newPasscode.
+    for (SeekBar seekBar : this.seekBars) {
+      seekBar.setOnSeekBarChangeListener(this);
+    }
     this.setButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -149,17 +177,10 @@
         if (DoorResetPasscode.this.passcodeMode.equals("1st")) {
           if (!DoorResetPasscode.this.passcodeConfirming)
           {
-            // First entry: remember it and ask for confirmation
-            DoorResetPasscode.this.savedPasscode[0] = DoorResetPasscode.this.firstSeekBar.getProgress();
-            DoorResetPasscode.this.savedPasscode[1] = DoorResetPasscode.this.secondSeekBar.getProgress();
-            DoorResetPasscode.this.savedPasscode[2] = DoorResetPasscode.this.thirdSeekBar.getProgress();
-            DoorResetPasscode.this.savedPasscode[3] = DoorResetPasscode.this.fourthSeekBar.getProgress();
-            // setProgress(0) on a bar that is not at zero fires onProgressChanged, which puts
+            // First entry: remember it and ask for confirmation; resetting the bars puts
             // newPasscode back to zeros for the second entry.
-            DoorResetPasscode.this.firstSeekBar.setProgress(0);
-            DoorResetPasscode.this.secondSeekBar.setProgress(0);
-            DoorResetPasscode.this.thirdSeekBar.setProgress(0);
-            DoorResetPasscode.this.fourthSeekBar.setProgress(0);
+            DoorResetPasscode.this.readSeekBars(DoorResetPasscode.this.savedPasscode);
+            DoorResetPasscode.this.resetSeekBars();
             DoorResetPasscode.this.passcodeConfirming = true;
             DoorResetPasscode.this.instructionLabel.setText("Please Confirm the New\nLock Combination");
           }
@@ -168,10 +189,9 @@
             // Example: a first entry of 3,1,4,1 and a second of 3,1,4,1 reach this branch, and the
             // values saved below come from newPasscode.
             DoorResetPasscode.this.showInterstitialAd();
-            editor.putInt("firstSeekBar", DoorResetPasscode.this.newPasscode[0]);
-            editor.putInt("secondSeekBar", DoorResetPasscode.this.newPasscode[1]);
-            editor.putInt("thirldSeekBar", DoorResetPasscode.this.newPasscode[2]);
-            editor.putInt("fourSeekBar", DoorResetPasscode.this.newPasscode[3]);
+            for (int i = 0; i < PASSCODE_KEYS.length; i++) {
+              editor.putInt(PASSCODE_KEYS[i], DoorResetPasscode.this.newPasscode[i]);
+            }
             editor.putBoolean("isPassword", true);
             // commit writes synchronously, so the new combination is stored before the activity
             // returns RESULT_OK.
@@ -183,10 +203,7 @@
           {
             Toast.makeText(DoorResetPasscode.this.getApplicationContext(), "Wrong Passcode", Toast.LENGTH_SHORT).show();
             DoorResetPasscode.this.instructionLabel.setText("Please Enter the New Lock\nCombination");
-            DoorResetPasscode.this.firstSeekBar.setProgress(0);
-            DoorResetPasscode.this.secondSeekBar.setProgress(0);
-            DoorResetPasscode.this.thirdSeekBar.setProgress(0);
-            DoorResetPasscode.this.fourthSeekBar.setProgress(0);
+            DoorResetPasscode.this.resetSeekBars();
             // The mode is already "1st"; clearing passcodeConfirming makes the next press a fresh
             // first entry.
             DoorResetPasscode.this.passcodeMode = "1st";
@@ -205,21 +222,14 @@
     this.clickSound = MediaPlayer.create(this, R.raw.click);
     this.clickSound.seekTo(0);
     this.clickSound.start();
-    // Maps each bar's view id to its slot in newPasscode; changes made by the user and by
-    // setProgress are both recorded.
-    switch (seekBar.getId())
-    {
-    case R.id.thirldSeekBar: 
-      this.newPasscode[2] = progress;
-      break;
-    case R.id.fourSeekBar: 
-      this.newPasscode[3] = progress;
-      break;
-    case R.id.firstSeekBar: 
-      this.newPasscode[0] = progress;
-      break;
-    case R.id.secondSeekBar: 
-      this.newPasscode[1] = progress;
+    // Finds the bar in seekBars and records its position in the same slot of newPasscode;
+    // changes made by the user and by setProgress are both recorded.
+    for (int i = 0; i < this.seekBars.length; i++) {
+      if (this.seekBars[i] == seekBar)
+      {
+        this.newPasscode[i] = progress;
+        break;
+      }
     }
   }
 
